When the in-app review flow ends in an error, the app records it exactly like a finished one. The user may never have seen a review prompt, yet the next request is held back for 182 days. One bad moment, such as a missing network, costs half a year.

A failed flow should leave the review due and be tried again after a day, with the wait doubling on each further failure in a row. After five straight failures the usual long wait should apply, so that devices where it never works are left alone. Successful flows, and users without failures, keep today's timing.

The method onComplete receives a Task and never looks at it. Whatever the outcome, it writes the current time to last_review_time and sets first_review_done to true. A Task listener of this type is called for failures as well as successes, so a flow that ended with an exception leaves the same trace as one that ran to its end. MultiCallback registers a ReviewRequester on launchReviewFlow, so this method is where the outcome of the launch arrives.

The cost shows up in the condition in onActivityResult. Once first_review_done is true, the seven-day branch is closed and only the test against last_review_time plus 182 days can succeed. A failed first attempt therefore uses up the early request and also pushes the next one half a year away. Nothing is stored that would let the code tell this case apart later.

The smallest remedy is to write nothing when the task fails. The review then stays due, since last_review_time still lies far enough back. But every later activity result would start a new request straight away, and on a device where the flow always fails that would go on forever. Failure needs a memory of its own, so that a retry can be both sooner than 182 days and not immediate.

I could also fake it by writing a shifted last_review_time, chosen so that the existing test comes true after a day. That makes the stored value a lie, and the shift would depend on whether first_review_done is set. Two additional preference values, a count of consecutive failures and the time of the latest one, keep the existing keys with the meaning they have now. Data already saved stays valid, and an install that lacks the new values reads a count of zero.

With those in place the decision splits into two questions. The first is whether a review is due at all, which is the present condition unchanged. The second is whether enough time has passed since the last failure. Both must hold. Because a failure leaves last_review_time and first_review_done alone, the first answer remains true and only the second holds the request back.

For the waits I pick one day after the first failure and double it each time: one, two, four and eight days. A passing problem is probably gone by the next day, while a lasting one soon leads to fewer attempts. The fifth failure in a row is handled like a completed flow, which writes the same two values as now and resets the count. That puts a ceiling on the retries and falls back to behaviour the app already has, instead of inventing another long interval.

Take a user whose last_review_time is eight days old, with first_review_done false. The condition is true and the flow starts, but it fails. Under the present lines last_review_time becomes now and the flag becomes true, so a return two days later gives false from both tests, and that continues until more than 182 days have gone by. Under the new lines the count becomes 1 and the failure time is stored. A return after 23 hours is still refused, whereas one after two days passes, since the review is due and two days exceed the one-day wait.

For a later stage, suppose the count is 2 and the last failure was 30 hours ago, with the review still due. The wait is now 48 hours, so the answer is no; at 48 hours exactly it turns to yes, because the comparison includes the boundary. If the next flow succeeds, last_review_time and first_review_done are written as they are now and the count returns to zero. The old failure time can stay in storage, as it is ignored while the count is zero.

The clock deserves a thought, because all of this compares wall-clock times. If the device clock is set back after a failure, the stored failure time lies in the future and a plain comparison would block the retry until the clock catches up. I treat a negative elapsed time as a wait that is over. The due test still applies in that case, so this cannot bring a request forward before its ordinary date.

Two other paths stay as they are on purpose. An exception while reading preferences still sets check to true, and the new reads belong inside the same try so they share that rule. The catch around creating the manager and requesting the flow remains silent and counts nothing: those exceptions are thrown before any flow is launched, whereas the count is about flows whose task reports back. What MultiCallback does when the request itself fails should be checked separately; it probably never reaches onComplete here.

The wait calculation takes the count, the failure time and the current time as arguments and needs neither the fragment nor its preferences. I make it a static method with package visibility, so a plain unit test can drive it with fixed numbers. The writes that mean the review is over move into one private method, because success and the fifth failure both need them and should not drift apart. The constructor and the listener signatures do not move, so the places that create a ReviewRequester with its various kinds are unaffected.

Tests should pin down the wait after each of the first four failures, just below and exactly at the boundary, plus the zero count and a failure time in the future. For onComplete, a failed task must leave last_review_time and first_review_done untouched and raise the count by one, and a successful task must write both and clear the count. A fifth consecutive failure must end in the same stored state as a success. A final case with no failure values stored should confirm that the seven-day and 182-day limits decide alone.

@@ -1,6 +1,7 @@
 /*
- * Decides from two stored preference values whether to ask for an in-app review after an activity
- * returns, and records when a review flow completed; it also moves the calendar to a picked date.
+ * Decides from stored preference values whether to ask for an in-app review after an activity
+ * returns, and records when a review flow completed or failed, so that a failed one is tried again
+ * after a shorter wait; it also moves the calendar to a picked date.
  */
 package ui.calendar;
 
@@ -23,6 +24,15 @@
  * onDateSet, where both branches act alike.
  */
 public final class ReviewRequester implements ActivityResultCallback, DatePickerDialog.OnDateSetListener, OnCompleteListener {
+    // Review flows that failed in a row, and when the latest did; unset until a flow first fails.
+    private static final String FAILED_COUNT_KEY = "failed_review_count";
+    private static final String FAILED_TIME_KEY = "last_failed_review_time";
+
+    // The wait after the first failure, one day; every further failure in a row doubles it.
+    private static final long FIRST_RETRY_WAIT = 24 * 60 * 60 * 1000L;
+    // With this many failures in a row the review counts as done and the long wait applies.
+    private static final long MAX_FAILED_REVIEWS = 5;
+
     public final int kind;
     public final CalendarFragment fragment;
 
@@ -33,11 +43,35 @@
 
     @Override
     public final void onComplete(Task task) {
+        final long now = System.currentTimeMillis();
+        if (task.isSuccessful()) {
+            recordReviewDone(now);
+            return;
+        }
+        long failures = fragment.prefs.getLong(FAILED_COUNT_KEY, 0) + 1;
+        if (failures >= MAX_FAILED_REVIEWS) {
+            // The flow keeps failing here, so stop retrying until the long wait is over.
+            recordReviewDone(now);
+            return;
+        }
+        // last_review_time and first_review_done stay as they are, so the review remains due and
+        // only the retry wait holds it back.
+        fragment.prefs.edit()
+                .putLong(FAILED_COUNT_KEY, failures)
+                .putLong(FAILED_TIME_KEY, now)
+                .apply();
+    }
+
+    /**
+     * Stores that the review is over for now and forgets earlier failures.
+     */
+    private void recordReviewDone(long now) {
         // After this, first_review_done is true, so onActivityResult waits the full 182 days from
         // this moment.
         fragment.prefs.edit()
-                .putLong("last_review_time", System.currentTimeMillis())
+                .putLong("last_review_time", now)
                 .putBoolean("first_review_done", true)
+                .putLong(FAILED_COUNT_KEY, 0)
                 .apply();
     }
 
@@ -72,6 +106,8 @@
         try {
             long now = System.currentTimeMillis();
             boolean firstDone = context.prefs.getBoolean("first_review_done", false);
+            long failures = context.prefs.getLong(FAILED_COUNT_KEY, 0);
+            long failedTime = context.prefs.getLong(FAILED_TIME_KEY, 0);
             long lastTime = context.prefs.getLong("last_review_time", now);
             // On the first run no time is stored, so the default equals now and is saved, which
             // starts the one-week wait.
@@ -81,9 +117,11 @@
             // first request after a week, later ones after 182 days
             long threshold = 7 * 24 * 60 * 60 * 1000L;
             // E.g. stored eight days ago with first_review_done false: 8 is more than 7 days, so
-            // check is true; once done, 8 days fail both tests.
-            check = (!firstDone && (lastTime + threshold) < now)
+            // due is true; once done, 8 days fail both tests.
+            boolean due = (!firstDone && (lastTime + threshold) < now)
                     || (lastTime + 182 * 24 * 60 * 60 * 1000L) < now;
+            // A due review still waits when the last flow failed only a short while ago.
+            check = due && isRetryWaitOver(failures, failedTime, now);
         } catch (Exception e) {
             // A failure reading preferences leans toward asking for a review.
             check = true;
@@ -104,4 +142,17 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the last failed review flow to try again. Always
+     * true when no failure is counted.
+     */
+    static boolean isRetryWaitOver(long failures, long failedTime, long now) {
+        if (failures <= 0) return true;
+        long elapsed = now - failedTime;
+        // A failure time in the future means the clock was set back; do not wait for it to pass.
+        if (elapsed < 0) return true;
+        // One, two, four and eight days after the first to the fourth failure.
+        return elapsed >= FIRST_RETRY_WAIT << (failures - 1);
+    }
+
 }
